The search bar has no quick way to empty the query. Once text is in the field, for example a key restored from a previous search, the user has to backspace it out one character at a time, which is slow on a touch screen. Add the usual clear control at the right end of the field. It should appear only while there is text and stay hidden when the field is empty. Tapping it should empty the field, leave the cursor in it and bring the keyboard back. Callers should be able to react when the field is cleared, and existing uses of the bar must keep working unchanged.

The bar is built entirely in code. The constructor adds a back button, then three background pieces and the black strip, then the search button, and finally a borderless EditText. In `initEditView` the edit text is pinned with `ALIGN_LEFT` and `ALIGN_RIGHT` to `ID_BG_3`, so it covers exactly the stretchable middle piece. The class offers `getEditText`, `setText`, `getText`, the two click setters and `hideKeyboard`. Nothing in it empties the field in one action.

In the program, the search screen fills the bar with `mSearchEdit.setText(mApp.getSearchKey())` when it opens. The user therefore often starts with a full field and has to delete it character by character before typing a new query. That is the gap I want to close, and it belongs in this widget, because the widget owns the field's geometry.

The control needs an image, but I can't assume a drawable that the file doesn't already reference. The drawables it uses are `bg_title`, the back, search and field pieces plus `transparent`. I'll draw the glyph in code instead: a small private static `View` subclass whose `onDraw` fills a grey circle and draws a white cross with `Paint` and `Canvas`. The cross has round caps and a stroke width tied to the radius, so it scales with whatever size the layout gives it. This keeps the change inside the file and the platform library. It needs imports for `Canvas` and `Paint`, plus `Editable` and `TextWatcher` for the visibility logic.

For geometry I give the glyph a new id, 17005, next to the existing 17002 to 17004. It is 36 scaled units square, aligned to the top of `ID_BG_1` with a 4-unit top margin. `RelativeLayout` adds the child's own top margin to the anchor's top under `ALIGN_TOP`, so the glyph sits 4 units down inside the 44-unit-high field, which centres it vertically. Horizontally it uses `ALIGN_RIGHT` to `ID_BG_3`, so it sits at the right end of the middle piece, just before the right end cap.

The edit text then has to stop short of the glyph, or the typed text would run underneath it. I replace its `ALIGN_RIGHT` to `ID_BG_3` with `LEFT_OF` the new id and keep `ALIGN_LEFT` to `ID_BG_3`. I also rewrite the comment above those rules, which otherwise would still say the field spans the whole of v3.

There is an alternative I considered and rejected: keep the edit text over all of v3, give it right padding, and stack the glyph on top for touches. That relies on z-order and on padding surviving `setBackgroundResource`, which can reset padding from the drawable. It would also break the header's statement that the edit text is added last. With `LEFT_OF`, the two views don't overlap at all. I can add the glyph before the edit text, and the existing ordering comment stays true.

Hiding the glyph has a trap. If it were `GONE`, `RelativeLayout` would try to resolve the edit text's `LEFT_OF` through the gone view's own `LEFT_OF` rule. The glyph has none, so the constraint would vanish and the edit text would stretch to the parent's right edge, over the search button and the black strip. So the glyph toggles between `VISIBLE` and `INVISIBLE`. An invisible view still takes part in layout, so the edit text keeps a fixed width and the text never jumps sideways when the glyph appears. The cost is 36 units of text width even when the field is empty, and then only the hint shows there, which I can accept.

Visibility follows the text. I attach a `TextWatcher` to the edit text, and its `afterTextChanged` calls a private `updateClearButton`. That method sets `VISIBLE` when `mEditText.length() > 0` and `INVISIBLE` otherwise. I also call it once at the end of `initEditView` for the initial state. Because the watcher sits on the edit text itself, every route that changes the text goes through it: typing, the public `setText`, and the clear tap. `setText` and `getText` therefore keep their exact signatures and behaviour. The glyph just follows along.

Order in the constructor matters here. The watcher calls into `mClearButton`, so the glyph has to exist before `initEditView` attaches the watcher and makes its first `updateClearButton` call. I therefore insert `initClearButton()` between `initButton()` and `initEditView()`. The click listener on the glyph refers to `mEditText`, which is assigned only later. That is fine, because the listener runs only after construction has finished.

On a tap, the glyph calls `mEditText.setText("")`, which hides the glyph through the watcher. It then calls `requestFocus()` on the edit text and asks the `InputMethodManager` to `showSoftInput` for it. This mirrors the existing `hideKeyboard`, which already fetches the same service the same way. Some screens will want to react to a clear, for example by resetting a result list. So a new public `setOnClearListener` stores an `OnClickListener`, and the tap invokes it after emptying the field, passing the glyph as the view. It is optional: with no listener set, the tap only clears. I document it in the file's header comment together with the control itself.

A worked example. Today, `setText("拳皇")` puts two characters in a field that spans the full width of v3, and emptying it takes two backspaces from the keyboard. With the new lines, the same call fires the watcher, `length()` is 2, and the glyph becomes visible at the right end of v3. The text area now runs from v3's left edge to the glyph's left edge, which is v3's width minus 36 scaled units. One tap gives `getText()` the value "", the glyph goes back to invisible and the cursor stays in the field. `setText("拳皇 & 97")` likewise shows the glyph, and typing into an empty field shows it on the first character.

Another case is a restored key that is null or empty. `setText` hands it to the edit text, which treats null as empty, so the watcher sees length 0 and the glyph stays hidden, just as it is at construction. When the clear tap empties the field, the glyph hides itself in the same pass. It can't be tapped again on an empty field, so the clear listener only fires after there was real text.

Nothing else about the bar changes. The back button, the search button, the black strip and the three background pieces keep their sizes, margins and rules. The edit text keeps its hint, colour, text size, single-line mode and ellipsizing. Key handling is untouched: the search screen attaches its own `OnKeyListener` to `getEditText()`, the test dispatches Enter through it, and the watcher doesn't interfere with key events.

A test should pin down the following. The glyph is invisible after construction and after `setText("")`. It is visible after `setText("拳皇")`. A click on it leaves `getText()` returning "" and invokes a listener registered through `setOnClearListener` exactly once. After layout, the edit text's right edge is no greater than the glyph's left edge. The existing Enter-key flow in the search test should keep passing as it is.

@@ -4,13 +4,19 @@
  * on the right edge. The constructor calls the init steps in a fixed order, and the edit text is
  * added last so it draws over the field background. Callers wire back and search clicks through
  * the setters, read and write the query with getText and setText, and close the keyboard with
- * hideKeyboard.
+ * hideKeyboard. A drawn clear button sits at the right end of the middle piece; it shows only while
+ * the field holds text, and tapping it empties the field, keeps focus there and reopens the
+ * keyboard. setOnClearListener lets callers react after the field has been cleared.
  */
 package com.zennomex.xarcade.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,10 +34,13 @@
 	private EditText mEditText;
 	private Context mContext;
 	private XArcadeApp mApp;
+	private View mClearButton;
+	private OnClickListener mOnClearListener;
 
 	int ID_BG_1 = 17002;
 	int ID_BG_2 = 17003;
 	int ID_BG_3 = 17004;
+	int ID_CLEAR = 17005;
 
 	public SearchEdit(Context context) {
 		super(context);
@@ -51,6 +60,8 @@
 		initBackButton();
 		initBG();
 		initButton();
+		// Must come before initEditView, whose text watcher updates the clear button.
+		initClearButton();
 		initEditView();
 	}
 	
@@ -127,14 +138,72 @@
 		addView(mButton);
 	}
 	
+	private void initClearButton() {
+		mClearButton = new ClearGlyph(mContext);
+		mClearButton.setId(ID_CLEAR);
+		int w = mApp.getIntForScalX(36);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
+		// Sits inside the right end of v3; the 4-unit top margin centres the 36-unit glyph in the
+		// 44-unit field.
+		lp.addRule(ALIGN_TOP, ID_BG_1);
+		lp.addRule(ALIGN_RIGHT, ID_BG_3);
+		lp.topMargin = mApp.getIntForScalX(4);
+		mClearButton.setLayoutParams(lp);
+		// INVISIBLE rather than GONE, so the edit text laid out to its left keeps a fixed width.
+		mClearButton.setVisibility(View.INVISIBLE);
+		mClearButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				mEditText.setText("");
+				mEditText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mEditText, 0);
+				if (mOnClearListener != null) {
+					mOnClearListener.onClick(v);
+				}
+			}
+		});
+		addView(mClearButton);
+	}
+	
+	/**
+	 * A grey disc with a white cross, drawn in code so it scales with the size it is given.
+	 */
+	private static class ClearGlyph extends View {
+		
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		ClearGlyph(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float r = Math.min(getWidth(), getHeight()) / 2f;
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(Color.GRAY);
+			canvas.drawCircle(cx, cy, r, mPaint);
+			float d = r * 0.4f;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			mPaint.setStrokeWidth(r / 5f);
+			mPaint.setColor(Color.WHITE);
+			canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
+			canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mPaint);
+		}
+	}
+	
 	private void initEditView() {
 		
 		mEditText = new EditText(mContext);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Spans only the width of v3 and the full bar height, with the text centered vertically,
-		// so the transparent field sits over the middle piece.
+		// Spans from the left of v3 to the clear button and the full bar height, with the text
+		// centered vertically, so the transparent field sits over the middle piece and never runs
+		// under the clear button.
 		lp.addRule(ALIGN_LEFT, ID_BG_3);
-		lp.addRule(ALIGN_RIGHT,ID_BG_3);
+		lp.addRule(LEFT_OF, ID_CLEAR);
 		mEditText.setLayoutParams(lp);
 		mEditText.setEllipsize(TextUtils.TruncateAt.END); 
 		mEditText.setHint(mContext.getString(R.string.search_hint) +"...");
@@ -143,6 +212,19 @@
 		mEditText.setSingleLine();
 		mEditText.setGravity(Gravity.CENTER_VERTICAL);
 		mEditText.setBackgroundResource(R.drawable.transparent);
+		// Every change of the text, typed or set, shows or hides the clear button.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 		addView(mEditText);
 		
 	}
@@ -165,6 +247,17 @@
 	
 	public void setOnSearchListener(OnClickListener l) {
 		mButton.setOnClickListener(l);
+	}
+	
+	/**
+	 * Called after the clear button has emptied the field, with the clear button as the view.
+	 */
+	public void setOnClearListener(OnClickListener l) {
+		mOnClearListener = l;
+	}
+	
+	private void updateClearButton() {
+		mClearButton.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void hideKeyboard() {
